The seek bar has no effect on two of the editor's effects. Sobel edge detection (effect 22) is meant to change its line size like the 3x3 sampling effect, and the comment in the adjuster says it does. Moving the bar still leaves the edges unchanged. The combined sepia-and-vignette effect (23) ignores the bar entirely, although both of its parts can be adjusted. Whenever the bar is shown for these effects, moving it should change their look, in the same ranges the single sepia, vignette and 3x3 effects already use.

`FilterAdjuster.adjust` is a chain of `instanceof` tests, one for each adjustable filter type, ending with `GPUImage3x3TextureSamplingFilter`. The comment on that last branch says the Sobel edge detection is caught there too, because it samples the same 3x3 neighbourhood. The class used for effect 22, `GPUImageSobelEdgeDetection`, is not a subclass of the 3x3 sampling filter, though. It is a `GPUImageFilterGroup` built from a grayscale pass and a 3x3 sampling pass, and it offers its own `setLineSize` that hands the value to that inner pass. No branch of the chain matches it, so `adjust` falls off the end and leaves the line size at its default. The comment describes behaviour that does not exist.

Effect 23 has the same cause. `Applyeffects` builds it as a `GPUImageFilterGroup` of a `GPUImageSepiaFilter` and a `GPUImageVignetteFilter`. The adjuster only sees the outer group and matches nothing. Each member on its own would be handled by an existing branch.

Here is an example. With the Sobel effect chosen and the bar at 50, the current code sets nothing and the edges keep their default thickness. At 20 it also sets nothing. With the fix, 50 gives `setLineSize(2.5f)` and 20 gives `setLineSize(1.0f)`, through the same `range(percentage, 0f, 5f)` the 3x3 branch uses. For the group at 50, today nothing happens. With the fix the sepia intensity becomes 1.0 (0..2) and the vignette start becomes 0.5 (0..1), exactly what the single effects 17 and 15 would get at that position.

The plan is to keep the public `adjust(int)` and have it delegate to a private static `adjust(GPUImageFilter, int)` that holds the chain. That lets a group recurse over `getFilters()` and push the same percentage into each member, including groups nested inside groups. `ImageRemake` keeps building `new GPUImageFilterTools.FilterAdjuster(mFilter)` and calling `adjust` exactly as now, so no caller changes.

The Sobel filter gets its own branch ahead of the general group branch. Strictly, recursion alone would reach its inner 3x3 pass and set the line size. That would depend on how the library composes the group internally, though, whereas `setLineSize` on `GPUImageSobelEdgeDetection` is its public way of taking that value. Ordering matters because Sobel is itself a `GPUImageFilterGroup`: the Sobel test must come first or the generic branch would capture it. Moving the 3x3 branch higher would not help either, since the Sobel object never passes that `instanceof` test.

An alternative is to special-case effect 23 by pulling its two known members out by index. That would tie the adjuster to one construction in `Applyeffects` and break as soon as a group changes. Treating any group as "adjust every member" follows from what a group is, and it leaves non-adjustable members alone, since they simply match no branch.

The edge cases are few. Members with nothing to adjust, such as the grayscale pass, fall through silently as they do today at the top level. The blends are not groups and still match nothing. Hue, brightness and the rest are unaffected because their branches are untouched and now only come after two tests that they cannot satisfy. The toon filter also inherits from the 3x3 sampling filter and keeps reaching that branch as before. The comment on the 3x3 branch has to change, since it would otherwise still claim Sobel is handled there. The `FilterAdjuster` javadoc should say how groups are treated. Both `GPUImageFilterGroup` and `GPUImageSobelEdgeDetection` are already imported, so no import changes.

A test should build the adjuster over a `GPUImageSobelEdgeDetection` and check that `adjust(20)` reaches the inner 3x3 filter with a line size of 1.0. It should also build one over the sepia-and-vignette group from `Applyeffects(23, …)` and check that `adjust(50)` leaves sepia at intensity 1.0 and vignette start at 0.5. A filter outside every branch, such as the overlay blend, should still come through unchanged.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Maps the seek bar's 0..100 onto the range of the filter it was made for. Filters with nothing to adjust
-	 * (the effects for which ImageRemake hides the seek bar, and the blends) ignore it.
+	 * Maps the seek bar's 0..100 onto the range of the filter it was made for. A group passes the position on to
+	 * each of its members, except the Sobel edge detection, which takes it as its line size. Filters with nothing
+	 * to adjust (the effects for which ImageRemake hides the seek bar, and the blends) ignore it.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
@@ -156,7 +157,19 @@
 		}
 
 		public void adjust(int percentage) {
-			if (filter instanceof GPUImageHueFilter) {
+			adjust(filter, percentage);
+		}
+
+		private static void adjust(GPUImageFilter filter, int percentage) {
+			if (filter instanceof GPUImageSobelEdgeDetection) {
+				// A group of a grayscale pass and a 3x3 sampling pass; its own setter reaches the latter.
+				((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0f, 5f));
+			} else if (filter instanceof GPUImageFilterGroup) {
+				// Every member takes the same position, as the sepia and the vignette of the combined effect do.
+				for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+					adjust(member, percentage);
+				}
+			} else if (filter instanceof GPUImageHueFilter) {
 				((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
 			} else if (filter instanceof GPUImageBrightnessFilter) {
 				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
@@ -185,7 +198,7 @@
 			} else if (filter instanceof GPUImagePixelationFilter) {
 				((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1f, 50f));
 			} else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-				// Also the Sobel edge detection, which samples the same 3x3 neighbourhood.
+				// The Sobel edge detection is a group, not one of these, and is handled above.
 				((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percentage, 0f, 5f));
 			}
 		}
